Section headers in grouped lists always stick: the topmost group's header is pinned at the top of the list and is only pushed up by the next group. Some screens want plain section headers that scroll away with their group, like ordinary rows, without a bar covering the first visible items. Today there is no way to get that from this decoration short of writing another one. Callers should be able to turn pinning off, either when they create the decoration or later. Pinning must stay on by default so existing screens look exactly as they do now.

Right now the decoration does two jobs at once. getItemOffsets reserves headerHeight of space above every item that opens a group. onDrawOver paints a header bar for the first visible child of each group. Because onDrawOver clamps the bar's bottom edge with Math.max(headerHeight, view.getTop()), that first visible child's header never goes above the top of the list until it is pushed up. The result is the sticky behaviour: the bar stays pinned at the top, and it is pushed up only when the group's last item scrolls off. Nothing in the class lets a caller opt out of this. The header comment describes pinning as the one way the decoration works.

The need comes straight from that clamp and from the carry-over of groupId between children. Only the first visible child of a group draws, and it draws at the pinned position whether or not it is the group's first item. So a list that wants plain headers gets a bar hovering over content that is mid-group. I want a flag, on by default, that switches the decoration to a mode where a header is drawn only in the space above its group's first item and moves with that item.

The offsets do not depend on the mode at all. In both modes the space above each group's first item is reserved exactly as today, so getItemOffsets keeps its behaviour. The non-sticky mode simply paints into that reserved gap. This also means flipping the flag on a laid-out list only needs a redraw, not a new layout pass. I will say so in the setter's comment.

The condition "this position opens a group" is currently written inline in getItemOffsets: position == 0 or the previous position's group id differs. The non-sticky drawing needs exactly the same test. I will lift it into a private isGroupStart(position) and call it from both places. Then the offset and the painted bar can never disagree about where a group starts. The existing comment about groups [1, 1, 2] moves with the helper, since it describes that test. The remark that an empty group name still gets space stays next to the offset code, where it belongs.

In onDrawOver the non-sticky check goes right after the existing groupId < 0 / groupId == preGroupId skip. That way it runs before getGroupName is called: a child that is not a group start is skipped without fetching and upper-casing a name it will never draw. I keep the groupId carry-over as it is. In non-sticky mode it is harmless, because a child whose group matches the previous visible child's group cannot be a group start anyway.

The placement of the bar then splits on the flag. In sticky mode the lines stay as they are: the clamp to headerHeight, the look-ahead at position + 1 < count, and the push-up to viewBottom when the next group id differs and the bottom has risen above the pinned edge. I only move viewBottom inside that branch, since nothing else uses it. In non-sticky mode the bar's bottom edge is just view.getTop(). That is the top of the first item, and the bar fills the headerHeight gap above it.

I considered reusing the sticky path and merely skipping the Math.max clamp. That would still let the first visible child of a group draw a header even when the group's real start has scrolled off. It would also still apply the push-up logic, which makes no sense without pinning. Checking isGroupStart is the honest test, and the same test already decides the offsets.

The drawing of the rectangle and text is identical in both modes, so I pull the two canvas calls into a drawHeader helper that takes the bar's bottom edge. I call that parameter bottom, because it is the bar's bottom even though the calling code names the value top. The baseline formula and its 96 px / 48 px example comment move along with it unchanged. The text x position still comes from R.dimen.margin_25, and the paints and colours are untouched.

For the API I add a private boolean sticky initialised to true. I also add a setSticky(boolean) that returns this for chaining, an isSticky() getter, and a three-argument constructor that delegates to the existing two-argument one. The existing SectionDecoration(context, groupCallback) signature stays. The area-selection activity probably builds the decoration with those two arguments, and it keeps getting pinned headers, because the default is true. The Kotlin GroupListener implementation is not affected, since the interface does not change.

Take an example with headerHeight 96, a group starting at position 5, and that item's top at 40 after a scroll. Today, and with sticky left on, top = max(96, 40) = 96, so the bar spans 0 to 96 and overlaps the first 56 px of the item. With sticky off, top = 40 and the bar spans -56 to 40. It sits entirely in the reserved gap and is half scrolled off, like a row would be.

A second case: the first visible child is position 7, the third item of that group, with top at -20. Sticky mode draws a pinned bar from 0 to 96, unless position 8 starts a new group and this child's bottom is already above 96, in which case it pushes up. With sticky off, isGroupStart(7) is false because getGroupId(6) equals getGroupId(7), so nothing is drawn for this group until its first item comes back.

Edge cases. Position 0 is always a group start, so the very first group gets its header in both modes. Positions below headerCount are skipped before any of this in both getItemOffsets and onDrawOver, as today. isGroupStart may compare against position - 1 when that lies inside the header range. That matches what getItemOffsets already does, so the offsets and the drawing stay consistent. Negative group ids and empty names keep their existing skips. In non-sticky mode the bar may be drawn partly above the list's top edge, which is intended.

I also correct the class comment. It currently says the topmost header "stays pinned", which becomes true only in the default mode. It will describe both behaviours and how to switch them.

A test should pin down that with the default constructor the bar bottom for a group's first item at top 40 is 96. With sticky false it should be 40. With sticky false, a mid-group first visible child must produce no drawRect call. With sticky true, the push-up still yields viewBottom when the next group differs. getItemOffsets should give identical rects in both modes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration for grouped lists with sticky headers. getItemOffsets leaves
  * headerHeight of space above the first item of each group, and onDrawOver paints a bar with the
- * upper-cased group name in that space. The topmost visible group's header stays pinned at the top
- * and is pushed up when its last item scrolls off. GroupListener supplies group ids and names per
+ * upper-cased group name in that space. When sticky (the default), the topmost visible group's
+ * header stays pinned at the top and is pushed up when its last item scrolls off; with sticky
+ * turned off, each header is drawn only in the space above its group's first item and scrolls
+ * away with it. GroupListener supplies group ids and names per
  * adapter position; a negative id means no header, and both passes skip the first headerCount
  * positions.
  */
@@ -39,6 +41,19 @@
      * Number of leading adapter positions that never get a header; starts at 0.
      */
     public int headerCount;
+    /**
+     * Whether the topmost group's header stays pinned at the top of the list; true by default.
+     * When false, headers scroll with their group's first item like ordinary rows.
+     */
+    private boolean sticky = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether headers pin.
+     */
+    public SectionDecoration(Context context, GroupListener groupCallback, boolean sticky) {
+        this(context, groupCallback);
+        this.sticky = sticky;
+    }
 
     public SectionDecoration(Context context, GroupListener groupCallback) {
         this.context = context;
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Turns header pinning on or off and returns this decoration for chaining. The reserved
+     * space does not depend on it, so calling invalidate() on a laid-out RecyclerView is enough.
+     */
+    public SectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Whether the item at position opens a group, i.e. needs the header space above it.
+     * Groups [1, 1, 2] open at positions 0 and 2 only.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || groupCallback.getGroupId(position - 1) != groupCallback.getGroupId(position);
+    }
+
+    /**
      * 获取偏移量
      */
     @Override
@@ -76,9 +112,8 @@
             return;
         }
 
-        // Groups [1, 1, 2] give offsets to positions 0 and 2 only. An empty group name still gets
-        // the space, since only onDrawOver checks the name.
-        boolean needOffset = position == 0 || groupCallback.getGroupId(position - 1) != groupCallback.getGroupId(position);
+        // An empty group name still gets the space, since only onDrawOver checks the name.
+        boolean needOffset = isGroupStart(position);
         if (needOffset) {
             outRect.top = headerHeight;
         } else {
@@ -114,31 +149,49 @@
             if (groupId < 0L || groupId == preGroupId) {
                 continue;
             }
+            // Without pinning, a header belongs only above its group's first item, so a group
+            // whose start has scrolled off draws nothing.
+            if (!sticky && !isGroupStart(position)) {
+                continue;
+            }
 
             String textLine = groupCallback.getGroupName(position).toUpperCase();
             if (TextUtils.isEmpty(textLine)) {
                 continue;
             }
 
-            int viewBottom = view.getBottom();
-            // Clamping to headerHeight pins the header of a group whose first item has scrolled
-            // above the top.
-            float top = Math.max(headerHeight, view.getTop());
-            if (position + 1 < count) {
-                long nextGroupId = groupCallback.getGroupId(position + 1);
-                // Push-up: when this is a group's last item and its bottom rises above the pinned
-                // header bottom, the header follows it; with headerHeight 96 and bottom 60 it
-                // spans -36 to 60.
-                if (nextGroupId != groupId && viewBottom < top) {
-                    top = viewBottom;
+            float top;
+            if (sticky) {
+                int viewBottom = view.getBottom();
+                // Clamping to headerHeight pins the header of a group whose first item has scrolled
+                // above the top.
+                top = Math.max(headerHeight, view.getTop());
+                if (position + 1 < count) {
+                    long nextGroupId = groupCallback.getGroupId(position + 1);
+                    // Push-up: when this is a group's last item and its bottom rises above the pinned
+                    // header bottom, the header follows it; with headerHeight 96 and bottom 60 it
+                    // spans -36 to 60.
+                    if (nextGroupId != groupId && viewBottom < top) {
+                        top = viewBottom;
+                    }
                 }
-            }
-
-            canvas.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-            // The baseline centers the text size in the bar: a 96 px header and 48 px text put it
-            // 24 px above the bar bottom.
-            canvas.drawText(textLine, resources.getDimension(R.dimen.margin_25), top - (headerHeight - textHeight) / 2, textPaint);
-        }
+            } else {
+                // The bar fills the offset left above the group's first item and moves with it;
+                // with headerHeight 96 and item top 40 it spans -56 to 40.
+                top = view.getTop();
+            }
+
+            drawHeader(canvas, textLine, left, right, top, textHeight);
+        }
+    }
+
+    /**
+     * Paints one header bar whose bottom edge sits at bottom. The baseline centers the text size
+     * in the bar: a 96 px header and 48 px text put it 24 px above the bar bottom.
+     */
+    private void drawHeader(Canvas canvas, String textLine, int left, int right, float bottom, float textHeight) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        canvas.drawText(textLine, resources.getDimension(R.dimen.margin_25), bottom - (headerHeight - textHeight) / 2, textPaint);
     }
 
     public interface GroupListener {
